The piggy bank test follows only the successful path, where the ad is watched, five taps follow and the balance reads 111. The class comment says that an ad unlocks the piggy, but nothing tries to smash it while it is still locked. A build that let players skip the ad, or that cracked the piggy after fewer than five taps, would still pass. Please cover the locked piggy: tapping it does nothing, closing the sheet pays nothing, and its ticket is still there on reopening. Please also pin down that four taps are not enough. Every existing check must stay.

The class comment makes three claims: an ad unlocks the piggy bank, taps smash it, and its tickets land on the balance. The single test, `theAdUnlocksThePiggyAndItsTicketsLandOnTheBalance`, follows them in that order and finishes with a balance of 111. That proves the ad and the taps together are sufficient. It does not prove that the ad is necessary, nor that all five taps are.

The tap count is the easier gap to see. The present lines send five taps in one `repeat(5)` and then wait for `!sheet.isAdded`. Suppose the piggy cracks on the third tap. The remaining two taps probably land on a sheet that is already on its way out, the wait still succeeds, and the balance still reads 111, so the test passes. If I send four taps, let the main looper run, and assert `sheet.isAdded` before the fifth, the same fault fails at that assertion. With the correct count of five, the sheet is still there after four taps, and the last tap closes it as before.

The missing ad needs its own case. Suppose the tap handler ignored the lock, so that five taps closed the sheet with no ad watched. The present test only smashes the piggy after its ad, so it would not notice. The new case sends those same five taps to a locked piggy and expects the sheet to stay attached, the tap hint to stay `GONE`, the ad button to stay on screen and the count to stay "1". With the faulty handler, `assertTrue(locked.isAdded)` fails.

I prefer a second test to more steps inside the first one. Trying the locked taps and a close and reopen there would put a second story in the middle of the successful path, and a failure would be harder to place. Both cases need the same start, though: a registered user whose day's gift has been claimed. The existing opening lines already do exactly that, so they become the body of `signInWithTheGiftClaimed`, which returns the host activity. The first test calls it and goes on to open the Play tab from `host` as it does now.

The helper stops at the host and does not open the sheet, because the new case has to open the sheet twice from the same Play tab. A local function, `openPiggyBank`, captures `play` and does the click and the wait, and a second local function reads the ticket count. Keeping both local means the first test's way of opening the sheet needs no change, and I do not have to spell out the type that `PlayTab.open` returns.

For the balance, I read `pref_user_tickets` once the locked sheet has loaded and compare against that value later, both after the close and after the reopening. I could write 110, since the final 111 includes one ticket from the piggy, but that would rest on when the app stores the gift's balance. What this case cares about is that nothing changes, so a comparison says it more directly. It does assume that no late answer to the gift claim is still updating the preference at that point; the wait for `claimedToday` and the sheet's own loading probably cover that.

Reopening matters because the count on the first sheet only shows what that fragment holds. The second opening builds the sheet anew and probably fetches the count from the server again, so a "1" there shows that the attempt without the ad did not empty the piggy. I wait for `!locked.isAdded` before reopening, so that the search for a shown sheet cannot return the old one.

The negative checks need time to pass, because a sheet that is about to close may still be attached immediately after the tap. I therefore call `StandInBackend.idle(2_000)` before asserting that it is still there, both after the four taps and after the locked ones. I take the argument to be milliseconds, which should be long enough for a crack animation, but that length still has to be checked against the fragment. I also expect `PlayTab.tap` to send an ordinary touch even when the piggy is locked, and that needs confirming on the first run.

Running two tests in one class also means that each one registers a user. The request passes `null` for both arguments, so the server probably creates a fresh account each time, and the "1" in each case depends on that. No existing check is dropped or weakened: five taps are still sent, and the wait for the sheet to close and the 111 check follow them as before. The class comment gains the rule that the second case now proves.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** The piggy bank (job 75) from the Play tab's right icon: an ad unlocks it, taps smash it and its tickets land on the balance. */
+/**
+ * The piggy bank (job 75) from the Play tab's right icon: an ad unlocks it, taps smash it and its tickets land on the balance.
+ * Without the ad it stays whole and keeps its tickets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PiggyBankTest {
 
@@ -35,8 +38,8 @@
     @After
     fun closeHome() = PlayTab.closeAll()
 
-    @Test
-    fun theAdUnlocksThePiggyAndItsTicketsLandOnTheBalance() {
+    /** Registers a user and claims the day's gift, so that the piggy bank holds one ticket. */
+    private fun signInWithTheGiftClaimed(): NetworkHostActivity {
         val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
         val login = host.apiService.registerUser(RegisterAnonymousUserRpcRequest(null, null)).blockingFirst().result!!
         PrefsUtils.putStringPref("pref_jwt_auth_token", login.tokens!!.authenticate)
@@ -48,6 +51,12 @@
         StandInBackend.awaitMain { streak.dailyCheckinDays.isNotEmpty() }
         streak.claim()
         StandInBackend.awaitMain { streak.claimedToday }
+        return host
+    }
+
+    @Test
+    fun theAdUnlocksThePiggyAndItsTicketsLandOnTheBalance() {
+        val host = signInWithTheGiftClaimed()
 
         // The piggy bank is the first of the Play tab's right icons.
         val play = PlayTab.open(host)
@@ -75,10 +84,47 @@
         // The server has paid the piggy's ticket on top of the gift's; the action's answer brings it.
         StandInBackend.awaitMain { PrefsUtils.getIntPref("pref_user_tickets") == 111 }
 
-        // Five taps crack it open.
-        repeat(5) { PlayTab.tap(sheet.binding.piggyClickArea) }
+        // Five taps crack it open, four do not.
+        repeat(4) { PlayTab.tap(sheet.binding.piggyClickArea) }
+        StandInBackend.idle(2_000)
+        assertTrue(sheet.isAdded)
+        PlayTab.tap(sheet.binding.piggyClickArea)
         StandInBackend.awaitMain { !sheet.isAdded }
         assertEquals("111", sheet.binding.userBalanceActionBar.binding.tickets.text.toString())
     }
 
+    @Test
+    fun withoutTheAdThePiggyStaysWholeAndKeepsItsTickets() {
+        val play = PlayTab.open(signInWithTheGiftClaimed())
+        fun openPiggyBank(): PiggyBankBottomSheetFragment {
+            StandInBackend.awaitMain { ComposeNodes.click(play.binding.rightIconsView, null) }
+            return PlayTab.awaitShown<PiggyBankBottomSheetFragment>(play) { it.binding.progressContainer.visibility == View.GONE }
+        }
+        fun heldBy(sheet: PiggyBankBottomSheetFragment) =
+            sheet.binding.progressView.findViewById<TextView>(R.id.piggyBankTicketsText).text.toString()
+
+        val locked = openPiggyBank()
+        val balance = PrefsUtils.getIntPref("pref_user_tickets")
+        assertEquals("1", heldBy(locked))
+
+        // The five taps that crack an unlocked piggy do nothing to a locked one.
+        repeat(5) { PlayTab.tap(locked.binding.piggyClickArea) }
+        StandInBackend.idle(2_000)
+        assertTrue(locked.isAdded)
+        assertEquals(View.GONE, locked.binding.tapHintView.visibility)
+        assertTrue(locked.binding.watchAdButton.isShown)
+        assertEquals("1", heldBy(locked))
+
+        // The cross closes the sheet and pays nothing.
+        locked.binding.closeButton.performClick()
+        StandInBackend.awaitMain { !locked.isAdded }
+        assertEquals(balance, PrefsUtils.getIntPref("pref_user_tickets"))
+
+        // Opened again, the piggy still holds its ticket and still asks for the ad.
+        val reopened = openPiggyBank()
+        assertEquals("1", heldBy(reopened))
+        assertTrue(reopened.binding.watchAdButton.isShown)
+        assertEquals(balance, PrefsUtils.getIntPref("pref_user_tickets"))
+    }
+
 }
